The rating bar holds its rating as a float, but it can only show and accept whole stars. A rating of 3.5 looks exactly like 4, and a touch anywhere on a star counts as that full star, so averages are misrepresented and users cannot give a half.

Let screens opt in, from code, to half stars: the row then shows a half-filled star where the rating calls for one, and touching the left half of a star gives a half. Bars that do not opt in must look and behave as they do today.

The bar stores more than it shows. The comment on rating says it is a float within 0..numStars, yet paint compares each star's index with Math.round(rating) and gives the star either COLOR_FILLED or emptyColor. There is no third state, so a fraction survives in the field and is lost on screen. For a widget whose whole job is to show a rating, that is a real gap once the value is an average and not one person's pick.

Input has the same limit. onTouchEvent divides the x position by perStar and rounds up with Math.ceil, so any point inside a star yields that star's full number. Showing halves without letting a finger choose them would leave the widget lopsided, and accepting halves without showing them would be worse, because the user would touch for 2.5 and see three full stars. Both sides therefore have to follow the same setting.

That setting has to be off by default. The course comment adapters I know of fetch a ScaleRatingBar and pass a star count to setNumStars; they never ask for halves and should get exactly the row they get now. Other code probably relies on whole numbers from touches as well, for instance to submit a score. A plain setHalfStars(boolean) with a false default keeps all of them on the present arithmetic.

I considered a general step size instead of a boolean. It would serve tenths or quarters too, but it brings questions the widget does not need to answer: what a zero or negative step means, what to do when the step does not divide a star evenly, and how to keep values such as 0.1 from drifting in float arithmetic. Halves are exact in a float, and half a star is the finest division that a glyph of this size shows clearly or a finger can hit. An XML attribute would be convenient as well, but it needs a declaration in the resources, so a setter is the self-contained choice.

For drawing, the stars are TextViews with a single text color, so a half star needs something more than setTextColor. Swapping in a different character for the half would depend on the device font having it and on its width matching the full star. A LinearGradient on the TextView's own paint avoids both problems: the same glyph stays in place, and a hard stop at the middle gives the left side COLOR_FILLED and the right side emptyColor. The filled part sits on the left because the touch position is also measured from the left.

The gradient needs the width of the glyph. A star may be painted before it has been laid out, when getWidth would still return 0, so I measure the text with the star's paint. The gradient's four stops repeat each color, with two of them at 0.5, which gives a sharp edge and no blend between orange and grey.

Two details of TextView matter here. A shader takes precedence over the text color, so a star that was half and becomes whole must have its shader cleared, or it would stay half whatever color it is given. Also, setTextColor may skip the redraw when the color does not change, and changing the shader on the paint does not ask for one by itself. Going from half to full keeps COLOR_FILLED throughout, so I call invalidate explicitly in both helpers. The half star also gets COLOR_FILLED as its text color, because the paint's alpha still applies to a shader and that color is opaque.

The loop in paint becomes a question of how much of star i is covered: the rounded rating minus i. One or more means full, zero or less means empty, and anything between can only be a half. With the setting off the rounded rating is Math.round(rating), and asking whether that number minus i is at least 1 is the same test as i < Math.round(rating), so the default picture does not change.

Take a rating of 3.5 on five stars. The present lines round it to 4 and fill stars 0 to 3, the same picture as a true 4. With halves on, 3.5 doubled is 7, and halved again it is 3.5: stars 0 to 2 are full, star 3 is half and star 4 is empty. A rating of 2.4 fills two stars today; with halves on it doubles to 4.8, rounds to 5 and shows two and a half, which is the nearest half.

For touch, take a width of 500 px and five stars, so perStar is 100. At x = 230 the position is 2.3 and today's result is 3. With halves on, 4.6 rounds up to 5 and gives 2.5, while x = 260 gives 5.2, then 6, and so 3. An x of 0 still gives 0 in both modes, and positions beyond an edge are still left to the clamp in setRating.

Switching the option should only change how the rating is drawn. setHalfStars stores the flag and repaints; it leaves rating alone, so getRating keeps returning 3.5 after halves are turned off and the row goes back to four full stars. It does not go through setRating, since no new rating has been chosen. The comments that promise whole stars only, and the one explaining how a touch rounds up, have to describe both modes.

A test should pin the default first: 2.5 fills three stars with no shader on any of them, and a touch at 230 of 500 reports 3. With the option on, the same rating should leave a shader on star 2 alone, and the same touch should report 2.5. Moving from 2.5 to 3 and then to 2 should leave no shader behind, which guards the clearing step. ScaleRatingBar extends this class, so it is worth checking whether it handles touches itself, because a rounding of its own there would bypass the half-star choice.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of numStars text stars and colors each one from the current rating. The
  * constructor reads the empty color and then builds the stars. setNumStars rebuilds the row. Every
  * rating change, whether from code or from a touch, goes through one private setter, which clamps
- * the value, repaints and notifies the listener. numStars, rating and emptyColor are shared state,
- * and paint reads all of them, so each must be set before the repaint that depends on it.
+ * the value, repaints and notifies the listener. numStars, rating, emptyColor and halfStars are
+ * shared state, and the painting depends on all of them, so each must be set before the repaint
+ * that needs it.
  */
 package com.th.kjjl.widget.ratingbar;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * A row of stars showing a rating of 0 to numStars; touching it sets the rating to the star
- * touched and tells the listener.
+ * touched and tells the listener. With setHalfStars on, the row also shows half stars, and touching
+ * the left half of a star counts that star as a half.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -47,9 +51,14 @@
      */
     private int numStars = 5;
     /**
-     * Held as a float within 0..numStars, but paint rounds it, so only whole stars are shown.
+     * Held as a float within 0..numStars, but paint rounds it to whole stars, or to half stars when
+     * halfStars is on.
      */
     private float rating;
+    /**
+     * Off by default; decides how both paint and onTouchEvent round.
+     */
+    private boolean halfStars;
     private OnRatingChangeListener onRatingChangeListener;
 
     public BaseRatingBar(Context context) {
@@ -83,11 +92,41 @@
     }
 
     private void paint() {
-        // Star i is filled when i < round(rating): a rating of 2.5 rounds to 3 and fills stars 0
-        // to 2, while 2.4 rounds to 2 and fills stars 0 and 1.
+        // In whole stars a rating of 2.5 rounds to 3 and fills stars 0 to 2, while 2.4 rounds to 2
+        // and fills stars 0 and 1. In half stars both are shown as 2.5.
+        float shown = halfStars ? Math.round(rating * 2) / 2f : Math.round(rating);
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i < Math.round(rating) ? COLOR_FILLED : emptyColor);
-        }
+            TextView star = (TextView) getChildAt(i);
+            // The part of star i that the rating covers; between 0 and 1 it can only be a half.
+            float covered = shown - i;
+            if (covered >= 1) {
+                paintWhole(star, COLOR_FILLED);
+            } else if (covered <= 0) {
+                paintWhole(star, emptyColor);
+            } else {
+                paintHalf(star);
+            }
+        }
+    }
+
+    private void paintWhole(TextView star, int color) {
+        // A shader left over from a half star would hide the text color.
+        star.getPaint().setShader(null);
+        star.setTextColor(color);
+        // setTextColor may skip the redraw when only the shader has changed.
+        star.invalidate();
+    }
+
+    private void paintHalf(TextView star) {
+        // Measured from the text because the star may not be laid out yet.
+        float width = star.getPaint().measureText(star.getText().toString());
+        // The two stops at 0.5 give a sharp edge in the middle instead of a blend.
+        star.getPaint().setShader(new LinearGradient(0, 0, width, 0,
+                new int[]{COLOR_FILLED, COLOR_FILLED, emptyColor, emptyColor},
+                new float[]{0f, 0.5f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        // The paint's alpha still applies to the shader, so the text color must be opaque.
+        star.setTextColor(COLOR_FILLED);
+        star.invalidate();
     }
 
     public void setNumStars(int numStars) {
@@ -101,6 +140,15 @@
             rating = numStars;
         }
         buildStars();
+    }
+
+    /**
+     * Switches between whole stars (the default) and half stars, for display and touch alike. The
+     * rating itself is kept as it is, and the listener is not called.
+     */
+    public void setHalfStars(boolean halfStars) {
+        this.halfStars = halfStars;
+        paint();
     }
 
     public float getRating() {
@@ -136,9 +184,14 @@
             // Each star gets an equal slice of the width: 500 px over 5 stars gives a perStar of
             // 100.
             float perStar = getWidth() / (float) numStars;
-            // Rounding up selects the star under the finger: x = 230 gives 2.3 and a rating of 3.
-            // x = 0 gives 0, and positions past either edge are clamped by setRating.
-            setRating((float) Math.ceil(event.getX() / perStar), true);
+            float position = event.getX() / perStar;
+            // Rounding up selects the star, or the half star, under the finger: x = 230 gives 2.3
+            // and a rating of 3, or of 2.5 in half stars. x = 0 gives 0, and positions past either
+            // edge are clamped by setRating.
+            float touched = halfStars
+                    ? (float) Math.ceil(position * 2) / 2
+                    : (float) Math.ceil(position);
+            setRating(touched, true);
             // Consuming DOWN lets the following MOVE events reach this view, so dragging updates
             // the rating.
             return true;
